Opening either date picker in the range dialog can change the stored range even when the user cancels. If the end is unset and the user opens and cancels the end picker, the end silently becomes the start time. The field still looks empty, but later listener calls report that end and it bounds the start picker. A range end should only change when the user confirms a pick.

Both branches of the shared click listener reconcile the range before they open the nested DateDialog. They do this by assigning to the builder fields themselves. The start branch runs startTime=startTime>endTime?endTime:startTime when an end is set. The end branch runs endTime=endTime>startTime?endTime:startTime when a start is set. These assignments are meant only to choose the date the picker opens on. But they happen before the user has confirmed anything, and nothing undoes them. The negative button only clears mYear, mMonth and mDay. Neither field's text is refreshed and timeChangeListener is not called, so the stored range drifts away from what is displayed and what was last reported.

The end branch shows the worst case. Take startTime = S (some positive value) and endTime = 0, meaning the end is unset. Tapping the end field evaluates 0>S as false, so endTime becomes S. If the user now cancels, the end field still shows its unset text, but endTime is S. If the user then picks a start and confirms, the listener receives (newStart, S) instead of (newStart, 0). The start picker also gets setMaxTime(S) and refuses anything later than the old start, even though no end was ever chosen. The caller reads the range through the listener, so it probably ends up filtering on an end the user never picked. The start branch has the same flaw in a narrower case. If setTime is called with a start after the end, merely opening the start picker overwrites startTime with endTime, and cancelling keeps that value.

I keep the opening behaviour exactly as it is but move the reconciliation into a local value. I add shownStart in the start branch and shownEnd in the end branch. Each starts from the field, is pulled back to the end or raised to the start under the same conditions, and is then used for the Calendar split and setDate. The builder fields are written only in the confirm handlers, which already assign startTime or endTime and notify the listener. I considered restoring the fields in the cancel handler instead, but that misses the nested dialog being dismissed any other way, such as a tap outside. It also still needs the old value saved somewhere. Never mutating early is simpler and covers every exit.

Edge cases stay the same where they should. With startTime = 0 the start branch gives shownStart = 0, so no preload happens, as before. With an unset end and a set start, the end picker still opens on the start date and stages it. Confirming without moving it still commits getLastMilSeconds of that day, which is the same result as before. Only cancelling now behaves differently, and it leaves endTime at 0. The comments that describe the old clamping must now say that only the picker's opening date is adjusted.

A test should pin down two things. First, with start S and end 0, opening and cancelling the end picker and then confirming a start reports an end of 0. Second, with start after end, opening and cancelling the start picker leaves startTime untouched.

@@ -175,19 +175,24 @@
                     DateDialog.Builder builder=new  DateDialog.Builder(context);
                     switch (v.getId()) {
                         case R.id.start_time:
+                            // The date the picker opens on. startTime itself only changes when
+                            // the confirm button fires, so cancelling leaves the range untouched.
+                            long shownStart=startTime;
                             if(endTime>0){
                                 builder.setMaxTime(endTime);
-                                // Pulls a start that lies after the end back to the end. For
+                                // Opens the picker on the end when the start lies after it. For
                                 // example, a start on the 20th with an end on the 15th opens the
                                 // picker on the 15th.
-                                startTime=startTime>endTime?endTime:startTime;
+                                if(shownStart>endTime){
+                                    shownStart=endTime;
+                                }
                             }
-                            if(startTime>0){
-                                // Splits the current start into year, zero-based month and day to
+                            if(shownStart>0){
+                                // Splits the shown start into year, zero-based month and day to
                                 // preload the picker. This also stages the date, so confirming
                                 // without moving the picker commits the date shown.
                                 Calendar c= Calendar.getInstance();
-                                c.setTimeInMillis(startTime);
+                                c.setTimeInMillis(shownStart);
                                 mYear=c.get(Calendar.YEAR);
                                 mMonth=c.get(Calendar.MONTH);
                                 mDay=c.get(Calendar.DAY_OF_MONTH);
@@ -231,14 +236,19 @@
                             break;
                         case R.id.end_time:
                             // Mirrors the start branch: the start becomes the picker's minimum,
-                            // and an end earlier than the start is raised to the start.
+                            // and an end that is unset or earlier than the start opens the
+                            // picker on the start. endTime itself only changes on confirm, so
+                            // cancelling leaves an unset end unset.
+                            long shownEnd=endTime;
                             if(startTime>0){
                                 builder.setMinTime(startTime);
-                                endTime=endTime>startTime?endTime:startTime;
+                                if(shownEnd<startTime){
+                                    shownEnd=startTime;
+                                }
                             }
-                            if(endTime>0){
+                            if(shownEnd>0){
                                 Calendar c= Calendar.getInstance();
-                                c.setTimeInMillis(endTime);
+                                c.setTimeInMillis(shownEnd);
                                 mYear=c.get(Calendar.YEAR);
                                 mMonth=c.get(Calendar.MONTH);
                                 mDay=c.get(Calendar.DAY_OF_MONTH);
